The coupon code dialog only tells its listener about a cancellation when the small cancel icon is tapped. It can also be closed with the back key or by touching outside it, since touches outside are set to close it. In those cases it disappears without the listener ever hearing about it. A screen waiting for either a code or a cancel is then never told, and any state it set up for the dialog is left hanging. Every way of closing the dialog without confirming should report a cancel to the listener, and only once.

Today the only place that calls `listener.cancel()` is the click handler on the cancel icon. It calls the listener if one is set and then calls `dismiss()`. At the same time, `onCreate` calls `setCanceledOnTouchOutside(true)`, and the dialog keeps the platform's default behaviour for the back key. Both of those routes close the window through the platform's own cancel path. Nothing in this class listens to that path, so the listener gets neither `sure` nor `cancel`. A caller that opens the dialog with `show(this, listener)` and waits for one of those two callbacks simply sees nothing when the user backs out.

The cause is that the notification sits on one button instead of on the act of cancelling. On Android, both the back key and a touch outside a cancelable dialog end up in the dialog's `cancel()` method. If the notification lives there, and the icon also goes through `cancel()`, then all three routes share one place. That place decides whether to tell the listener.

I could register an `OnCancelListener` on the dialog instead. But `setOnCancelListener` is public, and any caller who sets its own would silently replace mine and bring the bug back. Overriding `cancel()` in the subclass cannot be undone from outside, so I prefer it. Another option is to leave the icon handler as it is and only hook back and outside touches. That would keep two separate code paths that have to stay in step, and it gains nothing.

The new `cancel()` reports only while `isShowing()` is true and a listener is set. Then it calls `super.cancel()`, which dismisses the window. This keeps the old order of listener first, then closing. The `isShowing()` check makes the report happen once. After the first cancel the dialog is no longer showing, so a second call reports nothing. A call made before the dialog was ever shown also reports nothing, which is right because nothing was cancelled from the user's point of view.

The icon handler now just calls `UseCouponDialog.this.cancel()`. I qualify it with the enclosing class because the local view variable is also named `cancel`. Java keeps method and variable names apart, but the qualified form is clearer to a reader. The confirm path is unchanged. `sure` still does not close the dialog, and when the caller later closes it after a valid code with `dismiss()`, that does not pass through `cancel()`, so no spurious cancel follows a successful confirm. A caller that calls `cancel()` itself from inside `sure` would now also receive `cancel`. That is consistent with the new meaning, but it is worth checking in the calling screen, which probably dismisses instead.

Two examples. The user opens the dialog, types nothing and presses back. Today the window closes and the listener receives no callback at all. With the override, back leads to `cancel()`, `isShowing()` is true, and `listener.cancel()` runs once before the window goes away. Second, the user taps the cancel icon. Today that gives `listener.cancel()` followed by `dismiss()`. Afterwards it gives `listener.cancel()` followed by `super.cancel()`, which dismisses, so the listener sees the same single call as before.

A few comments become false and need fixing. The file header says cancel "calls listener.cancel and then dismisses", which now has to describe all three routes. The interface's `cancel()` deserves a short note on when it fires, because callers implement it. The new override gets its own comment explaining the `isShowing()` check.

A test should open the dialog with a mock listener and check three things. Simulating the back key must call `cancel()` exactly once and `sure` never. Tapping the icon twice in a row must still give exactly one `cancel()`. Confirming with a non-empty code and then calling `dismiss()` must give `sure` with the trimmed code and no `cancel()`. An empty or all-space code must still only show the toast and keep the dialog open.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a code field, a confirm button and a cancel icon, and reports the
  * outcome through an OnDialogClickListener. Confirm trims the text and, on an empty code, shows a
  * toast and stops; otherwise it passes the dialog and code to listener.sure without dismissing.
- * Cancel calls listener.cancel and then dismisses. The static show builds, wires and displays a
- * dialog in one call.
+ * Closing without confirming, whether by the cancel icon, the back key or a touch outside, calls
+ * listener.cancel once and then dismisses. The static show builds, wires and displays a dialog in
+ * one call.
  */
 package com.dralero.shuimu.ui.my;
 
@@ -60,10 +61,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.cancel();
-                }
-                dismiss();
+                // Goes through cancel() so the icon reports the same way as back and outside touches.
+                UseCouponDialog.this.cancel();
             }
         });
         return view;
@@ -76,6 +75,19 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Every way of closing without confirming ends here: the cancel icon, the back key and a touch
+     * outside the window all go through cancel(). The listener is told only while the dialog is
+     * showing, so a second cancel on an already closed dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.cancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -107,6 +119,8 @@
 
     public interface OnDialogClickListener{
         void sure(UseCouponDialog dialog, String code);
+
+        /** Called once when the dialog is closed without confirming: cancel icon, back key or outside touch. */
         void cancel();
     }
 }
